A page of an issue can hold a bookmark and a note at once, but the bookmark tests never put both on one page. The stored-row checks also count only the kind being exercised, so a bookmark action that leaves a stray note row, or the reverse, goes unnoticed. Please cover pages that hold both: removing either one must leave the other in place, both must still be there after the app starts again, and the list screen must show each under its own kind. The existing row checks should cover both kinds. Existing checks must not get weaker.

The manager offers two toggles, one for a bookmark and one for a note, and both act on the page the reader is at. Nothing in that arrangement stops a reader from using both on the same page, and it is probably common: someone marks an article and then writes down why. That is the situation I want the tests to describe, because the two kinds can interfere with each other there.

The row checks I start from each look at one side only. At the end of the toggle test, the count goes through getBookmarkDao() and expects 0. In the composer test, the counts go through getBookmarkNoteDao() and expect 1 after Modify and 0 after an emptied note is saved. Each is right as far as it goes, but none says anything about the other table.

Take the toggle test. Suppose clicking the toggle wrote a bookmark row and also, by mistake, an empty note row, and the second click deleted only the bookmark. The present check reads 0 bookmark rows and passes. If I expect 0 bookmarks and 0 notes together, the bookmark half still passes and the note half fails with 1 where 0 is expected, under a message naming note rows.

The mirror case sits in the composer test. If Modify updated the note and also created a bookmark for the page, the present check reads 1 note row and passes. Expecting 0 bookmarks and 1 note catches the extra bookmark row. The number of notes expected is unchanged, so what that line proves today, that Modify updates the note and does not add a second one, is still proved.

I put the two counts into one small helper, assertRows, which takes the expected bookmark count first and the note count second. Writing two count lines at every place would work too, but it is easy to forget one of them, and that is exactly the gap I am closing. Each half carries its own message, since a bare mismatch of 1 against 0 would not say which kind is at fault.

Counts alone are not enough, because with only one kind ever present on a page they cannot show that removing one spares the other. So I need cases where both exist on the same page. I want them driven through the real toggles and the composer, not through direct manager calls, because the checked state of each button is part of what the reader sees and could follow the wrong kind.

The first case marks article 1, page 2 with the bookmark toggle. At that point the bookmark toggle must be checked, the note toggle must not be, and getBookmarkNote(1, 2) must be null. Then a note reading "Read again" is added through the composer, which should give one row of each kind and both toggles checked. Clicking the bookmark toggle again must leave 0 bookmarks and 1 note, with the note's text intact.

If removal worked by page without regard to kind, that last click would take the note away as well. The store would then hold 0 and 0, and the expectation of 0 and 1 would fail on the note half. With only a bookmark on the page, the same fault ends at 0 and 0 as well, which is the correct result there, so that situation cannot reveal it.

The second case goes the other way and also reverses the order of creation: note first, bookmark second, then Delete in the composer. Reversing the order matters because creating a bookmark on a page that already has a note is another place where a lookup by page could pick up the wrong row. After the delete, the note is null, the bookmark is still found, and the counts are 1 and 0.

Both cases need to write a note through the composer, which means opening it, filling editText1 and pressing addButton. I give that sequence a helper, addNote, built on popup() and idle(). I leave the existing composer test to do these steps itself, since it checks the visibility of the buttons between them and that detail belongs there.

The third case stores both kinds on one page, then uses closeApp() so that only the database is left. A new manager placed at that page must show both toggles checked, and moving to page 3 must uncheck both. The in-memory state cannot help here, so this pins down that the two rows are read back as two different things. closeApp() itself keeps its signature and behaviour; another test class, the one for the reader's bookmarks, calls it statically and should notice nothing.

The list screen gets its own case. With one bookmark and one note on article 0, page 1, each list must hold exactly one entry: the bookmark list shows page id 1 and the note list shows "Nice cover". A screen that merged entries by page, or that put both kinds into one list, would give a count other than 1 somewhere. Here listScreen(1) is the right wait, as there is one bookmark to appear.

I considered adding a bookmark on the note's page to the data of the existing tests instead. That would change the counts they expect and blur what each one is about, and a failure would be harder to read. Separate cases with names that state the rule are clearer, and the existing assertions stay at least as strict as they are now. For the same reason I do not assert which issues are listed as having bookmarks once the last one is gone, since that is a different question from the one here.

One thing still has to be checked when these first run: that the note toggle follows a page move the way the bookmark toggle should. I expect it does, because both describe the current page, but if it does not, that is a genuine fault in the manager and the test should stay as written. The class comment also gains a sentence saying that a page may carry either kind or both, so the rule these cases protect is stated where a maintainer will look first.

@@ -51,6 +51,8 @@
 /**
  * Bookmarks and notes of an issue through BookmarkManager (its toggles and note composer, as the
  * reader's menu holds them), stored in DatabaseHelper's database, and the two list screens.
+ * A page may carry a bookmark, a note or both; each kind has its own rows, and removing one must
+ * leave the other in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkManagerTest {
@@ -116,6 +118,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks how many bookmarks and notes the database holds over all issues. Both kinds are
+     * always counted, so an action on one that touches the other is caught.
+     */
+    private void assertRows(int bookmarks, int notes) throws Exception {
+        DatabaseHelper helper = DatabaseHelper.getInstance(_activity);
+        assertEquals("bookmark rows", bookmarks, helper.getBookmarkDao().countOf());
+        assertEquals("note rows", notes, helper.getBookmarkNoteDao().countOf());
+    }
+
+    /** Writes a note on the current page, which has none yet, with the composer. */
+    private static void addNote(ToggleButton noteToggle, String text) {
+        noteToggle.performClick();
+        View composer = popup();
+        ((EditText) composer.findViewById(R.id.editText1)).setText(text);
+        composer.findViewById(R.id.addButton).performClick();
+        idle();
+    }
+
     /** The popup window last shown, with its views. */
     private static View popup() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -163,8 +184,9 @@
         idle();
         assertFalse(toggle.isChecked());
         assertFalse(manager.hasBookmark(1, 2));
-        // A count of 0 shows the row was deleted from the database, not only unchecked.
-        assertEquals(0, DatabaseHelper.getInstance(_activity).getBookmarkDao().countOf());
+        // No bookmark row shows it was deleted from the database, not only unchecked; no note row
+        // shows the bookmark toggle never wrote a note.
+        assertRows(0, 0);
         // Exactly the two bookmark events arrive, in order; no note event fires for plain
         // bookmarks.
         assertEquals(Arrays.asList("added", "removed"), events);
@@ -199,8 +221,9 @@
         composer.findViewById(R.id.modifyButton).performClick();
         idle();
         assertEquals("Call the editor on Monday", manager.getBookmarkNote(0, 4).getText());
-        // One row proves the edit updated the note instead of adding a second one.
-        assertEquals(1, DatabaseHelper.getInstance(_activity).getBookmarkNoteDao().countOf());
+        // One note row proves the edit updated the note instead of adding a second one; the page
+        // is not bookmarked along the way.
+        assertRows(0, 1);
 
         noteToggle.performClick();
         popup().findViewById(R.id.deleteButton).performClick();
@@ -219,7 +242,7 @@
         composer.findViewById(R.id.modifyButton).performClick();
         idle();
         assertNull(manager.getBookmarkNote(0, 4));
-        assertEquals(0, DatabaseHelper.getInstance(_activity).getBookmarkNoteDao().countOf());
+        assertRows(0, 0);
     }
 
     @Test
@@ -248,6 +271,86 @@
         // notes list holds one issue, where order cannot matter.
         assertEquals(Arrays.asList("issue-1", "issue-2"), sorted(manager.getIssuesIdWithBookmarks()));
         assertEquals(Arrays.asList("issue-1"), manager.getIssuesIdWithBookmarkNotes());
+    }
+
+    @Test
+    public void aPageKeepsItsNoteWhenItsBookmarkIsRemoved() throws Exception {
+        BookmarkManager manager = manager("issue-1");
+        manager.isAtPage(1, 2, "Editorial", "p. 2");
+        ToggleButton toggle = manager.getBookmarkButton();
+        ToggleButton noteToggle = manager.getBookmarkNoteButton();
+        _menu.addView(toggle);
+        _menu.addView(noteToggle);
+
+        // A bookmark alone does not make the page look as if it had a note.
+        toggle.performClick();
+        idle();
+        assertTrue(toggle.isChecked());
+        assertFalse(noteToggle.isChecked());
+        assertNull(manager.getBookmarkNote(1, 2));
+
+        addNote(noteToggle, "Read again");
+        assertTrue(toggle.isChecked());
+        assertTrue(noteToggle.isChecked());
+        assertRows(1, 1);
+
+        toggle.performClick();
+        idle();
+        assertRows(0, 1);
+        assertFalse(toggle.isChecked());
+        assertFalse(manager.hasBookmark(1, 2));
+        assertTrue("the note stays", noteToggle.isChecked());
+        assertEquals("Read again", manager.getBookmarkNote(1, 2).getText());
+    }
+
+    @Test
+    public void aPageKeepsItsBookmarkWhenItsNoteIsDeleted() throws Exception {
+        BookmarkManager manager = manager("issue-1");
+        manager.isAtPage(1, 2, "Editorial", "p. 2");
+        ToggleButton toggle = manager.getBookmarkButton();
+        ToggleButton noteToggle = manager.getBookmarkNoteButton();
+        _menu.addView(toggle);
+        _menu.addView(noteToggle);
+
+        // The note comes first here, so the bookmark is created on a page that already has one.
+        addNote(noteToggle, "Read again");
+        assertFalse(manager.hasBookmark(1, 2));
+        toggle.performClick();
+        idle();
+        assertRows(1, 1);
+
+        noteToggle.performClick();
+        popup().findViewById(R.id.deleteButton).performClick();
+        idle();
+        assertRows(1, 0);
+        assertNull(manager.getBookmarkNote(1, 2));
+        assertFalse(noteToggle.isChecked());
+        assertTrue("the bookmark stays", toggle.isChecked());
+        assertTrue(manager.hasBookmark(1, 2));
+    }
+
+    @Test
+    public void aPageWithBothShowsBothWhenTheAppStartsAgain() throws Exception {
+        BookmarkManager manager = manager("issue-1");
+        manager.createOrUpdateBookmark(1, 2, "Editorial", "p. 2", "");
+        manager.createOrUpdateBookmarkNote(1, 2, "Editorial", "p. 2", "", "Read again");
+
+        closeApp();
+        manager = manager("issue-1");
+        assertRows(1, 1);
+        manager.isAtPage(1, 2, "Editorial", "p. 2");
+        ToggleButton toggle = manager.getBookmarkButton();
+        ToggleButton noteToggle = manager.getBookmarkNoteButton();
+        _menu.addView(toggle);
+        _menu.addView(noteToggle);
+        assertTrue(toggle.isChecked());
+        assertTrue(noteToggle.isChecked());
+        assertEquals("Read again", manager.getBookmarkNote(1, 2).getText());
+
+        // The next page has neither.
+        manager.isAtPage(1, 3, "Editorial", "p. 3");
+        assertFalse(toggle.isChecked());
+        assertFalse(noteToggle.isChecked());
     }
 
     private static List<String> sorted(List<String> list) {
@@ -353,6 +456,22 @@
         assertEquals("2", chosen.get(0).getPageName());
     }
 
+    @Test
+    public void theListScreenShowsAPageWithBothOnceUnderEachKind() throws Exception {
+        BookmarkManager manager = manager("issue-1");
+        manager.createOrUpdateBookmark(0, 1, "Cover", "2", "");
+        manager.createOrUpdateBookmarkNote(0, 1, "Cover", "2", "", "Nice cover");
+
+        BookmarkListActivity listScreen = listScreen(1);
+        ListView bookmarks = (ListView) listScreen.findViewById(R.id.bookmarkListView);
+        ListView notes = (ListView) listScreen.findViewById(R.id.bookmarkNoteListView);
+        // Sharing a page neither merges the two entries nor puts one in the other's list.
+        assertEquals(1, bookmarks.getAdapter().getCount());
+        assertEquals(1, ((BookmarkItem) bookmarks.getAdapter().getItem(0)).getPageId());
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals("Nice cover", ((BookmarkNote) notes.getAdapter().getItem(0)).getText());
+    }
+
     private static <T extends View> List<T> find(View view, Class<T> type) {
         // Collects matches depth-first, the view itself before its children, so get(0) is the
         // outermost, earliest match.
